Pos chains are kept as CopyOnWriteArrayList<PosBean>, but the JSON helpers here only work with ArrayList. Saving a chain needs a copy first, and reading one back needs a second copy. A chain should round-trip through JSON directly in the form it is stored.

Today ArrayListToGson only accepts an ArrayList<PosBean>, and GsonToArrayList only produces one. The pos chain is handed around as a CopyOnWriteArrayList<PosBean>: the report view builds one, and setPosChain takes one. So persisting a chain means copying it into an ArrayList first. Restoring it means wrapping the parsed ArrayList in a new CopyOnWriteArrayList. That conversion belongs next to the other JSON helpers rather than at every call site.

For writing, I widen the parameter of ArrayListToGson from ArrayList<PosBean> to List<PosBean>. Every existing call that passes an ArrayList still compiles and gets the same string. A CopyOnWriteArrayList can now be passed as is. I keep the method's name, even though it now says more than it needs to, because other code may call it. Gson's toJson already works from the runtime class of the collection, so an ArrayList and a CopyOnWriteArrayList holding the same beans serialize to the same JSON.

For reading, I add a static companion next to GsonToArrayList that returns a CopyOnWriteArrayList<PosBean>. I build it on GsonToArrayList rather than a second TypeToken, so the empty-input, parse-failure and stack-trace behaviour stays exactly the same. Whenever GsonToArrayList returns null, the new helper returns null too: empty input, a literal "null" document, or invalid JSON. Otherwise it copies the parsed list into a new CopyOnWriteArrayList. CopyOnWriteArrayList tolerates null elements, so a JSON array containing null entries behaves as it does with the ArrayList variant.

Example: a chain holding one bean with pos "Article_3" and articleId "42" currently cannot be passed to ArrayListToGson at all. With the wider signature it gives the same JSON an ArrayList with that bean would. Reading that string back yields a CopyOnWriteArrayList of one PosBean. That bean equals the original, because equals compares rid, pos, traceId and cid, and the unset ones are written out with their defaults and read back. For input "" both the old and new read helpers return null; for "[]" the new one returns an empty CopyOnWriteArrayList. A test should pin down these cases and the round trip. The change needs imports for List and CopyOnWriteArrayList.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PosBean extends BaseEntity {
     /**
@@ -146,7 +148,7 @@
     /**
      * 将PosBeanList转成String
      */
-    public static String ArrayListToGson(ArrayList<PosBean> arrayList) {
+    public static String ArrayListToGson(List<PosBean> arrayList) {
         // Returns null for a null or empty list and for a serialization failure, whose stack trace
         // is also printed.
         if (arrayList == null || arrayList.size() == 0) {
@@ -179,6 +181,18 @@
             throwable.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将String转成posChain使用的CopyOnWriteArrayList<PosBean>
+     */
+    public static CopyOnWriteArrayList<PosBean> GsonToPosChain(String gsonStr) {
+        // Same null cases as GsonToArrayList: empty input, a JSON null or a parse failure.
+        ArrayList<PosBean> posBeanArrayList = GsonToArrayList(gsonStr);
+        if (posBeanArrayList == null) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<>(posBeanArrayList);
     }
 
     @Override
